The free-volume panel shows only how many rows are selected. When the selection is larger than the number of volumes the chosen pool can still take, the add button and the popup menu quietly stop working, and nothing tells the user why. The selection display should also show how many volumes the linked pool can still accept, and it should stand out while the selection exceeds that number. Users can then see at a glance why adding is refused and how many rows to deselect. Without a linked pool table, the display should stay as it is today.

Right now setSelCountLabel counts the selected rows of the model, writes that number into selectField, and then calls setAddButtonEnabled. The button's state comes from isAddActionEnable. That method needs several things at once, and one of them is freeVolCount >= selectedCount, where freeVolCount is poolTablePanel.getRremainVolCount(). So when four rows are selected and the pool can still take three, the label reads "4" and the button is greyed out. The popup menu is also suppressed, because showPopupMenu checks the same isAddActionEnable. The panel already holds the exact number that explains the refusal, but it never shows it.

The feature I want is to show the remaining capacity next to the selection count, as "selected/remaining", and to colour the text red while the selection is larger than the remaining capacity. That comparison is exactly the negation of the freeVolCount >= selectedCount term. So the red state always means that capacity, and not one of the other conditions, is why adding is blocked. The other conditions (blocked pool, top volume warning, apply data, modify mode, the program product check) are not numeric and already have their own indications elsewhere, so I leave them alone.

I move the label writing into its own private method, updateSelectField. setAddButtonEnabled calls it first and then sets the button. setSelCountLabel shrinks to a call to setAddButtonEnabled. The reason for this structure is that the remaining capacity changes when the pool table changes, not only when the selection here changes. The pool table panel already calls freeTablePanel.setAddButtonEnabled() to keep the button in step, so hanging the label refresh on that same public entry point keeps the display current without touching the pool table. One thing a caller will notice is that setAddButtonEnabled now rewrites the label as well as the button. That is the intent.

An alternative that the code suggests is to compute the text inside isAddActionEnable, since it already fetches freeVolCount. But that method is a pure check, and showPopupMenu calls it on mouse events too, so side effects on the label there would be odd. A separate writer method is cleaner, and calling getRremainVolCount a second time is cheap.

When no pool table has been linked, poolTablePanel is null. updateSelectField then writes only the plain count in the normal colour, exactly as today. A panel built just from a supplier, which is how the free-volume panel is constructed, initialised and filled in the pool tests, therefore shows the same text as before. The normal colour comes from RJcGuide.color("Pool/FreeTableSelectVolField"). I keep it in a new field, selectFieldColor, set in createSouthPanel, so the red can be undone when the selection shrinks back. For the warning colour I use java.awt.Color.RED, held in a constant. That needs an import of java.awt.Color, next to the other awt imports.

The label is currently sized at 24 by 14 pixels, which is only enough for a short number. Text like "12/128" in the bold font does not fit, so I widen the preferred and minimum size to 56 by 14. The grid bag layout places the count in column 1 with fixed insets and gives the spare width to the caption in column 0. A wider count therefore just takes a little room from the caption's margin, and the layout comment stays true.

I also want setPoolTablePanel to refresh the display right away, since linking is what switches the format. The pool center panel links the pool table before calling init, and I am not certain a model exists at that moment. So updateSelectField takes the count as zero when model is null, the same null check the filter setters use. In setPoolTablePanel I call only updateSelectField and not setAddButtonEnabled. The reason is that isAddActionEnable goes through getSelectedCount, which uses the model without that check. I update the javadoc of selectField and of setPoolTablePanel so they describe the new behaviour.

Two examples. First, with the pool table linked, three rows selected, and getRremainVolCount returning 2: today the label reads "3" in the guide colour and the button is disabled with no hint. After the change it reads "3/2" in red, and the button is still disabled, because 2 >= 3 is false. Second, with two rows selected and five remaining: today it reads "2". After the change it reads "2/5" in the normal colour, and the button follows the other conditions as before. With no rows selected and five remaining it reads "0/5".

At the boundary, equal values such as "3/3" stay in the normal colour, because the colour test is count > freeVolCount and isAddActionEnable accepts equality. If getRremainVolCount ever returned a negative number, any selection would show red. That matches the button, which would be disabled too, so the two stay consistent.

A test should check three things. The label text stays the bare count when no pool table is set. It becomes "n/m" once a pool table is linked. The foreground flips to red exactly when the selected count exceeds the remaining count, and returns to the guide colour when it drops back to equal or less. A test should also confirm that calling setAddButtonEnabled after the pool's remaining count changes updates the label text.

@@ -9,6 +9,7 @@
 package lanvivan.client.pool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,10 +45,15 @@
 	/** トランザクションデータサプライヤ */
 	protected RJPoolDataSupplier supplier;
 	/**
-	 * Shows how many rows are selected; setSelCountLabel rewrites it on every selection change and
-	 * table rebuild.
+	 * Shows how many rows are selected and, once a pool table is linked, how many volumes that
+	 * pool can still take; updateSelectField rewrites it on every selection change, table rebuild
+	 * and call of setAddButtonEnabled.
 	 */
 	private JLabel selectField = new JLabel();
+	/** Normal foreground of selectField, restored when the selection fits the pool again. */
+	private Color selectFieldColor = null;
+	/** Foreground of selectField while more rows are selected than the pool can still take. */
+	private final static Color OVER_LIMIT_COLOR = Color.RED;
 	private RJPoolPoolTablePanel poolTablePanel = null;
 
 	private RJcButton addButton = null;
@@ -197,14 +203,33 @@
 	}
 
 	private void setSelCountLabel() {
-		int count = model.getSelectedRows().length;
-		selectField.setText(String.valueOf(count));
 		setAddButtonEnabled();
 	}
 
 	public void setAddButtonEnabled() {
+		updateSelectField();
 		if (addButton != null)
 			addButton.setEnabled(isAddActionEnable());
+	}
+
+	/**
+	 * Writes the selected count into selectField. With a linked pool table the count is followed
+	 * by the number of volumes the pool can still take, for example "3/2", and the text turns red
+	 * while the selection exceeds that number, which is also when adding stays disabled.
+	 */
+	private void updateSelectField() {
+		int count = (model != null) ? model.getSelectedRows().length : 0;
+		if (poolTablePanel == null) {
+			selectField.setText(String.valueOf(count));
+			selectField.setForeground(selectFieldColor);
+			return;
+		}
+		int freeVolCount = poolTablePanel.getRremainVolCount();
+		selectField.setText(count + "/" + freeVolCount);
+		if (count > freeVolCount)
+			selectField.setForeground(OVER_LIMIT_COLOR);
+		else
+			selectField.setForeground(selectFieldColor);
 	}
 
 	/**
@@ -285,11 +310,13 @@
 	}
 
 	/**
-	 * Sets up the link in both directions, so the pool table can call back into this panel.
+	 * Sets up the link in both directions, so the pool table can call back into this panel, and
+	 * switches selectField to showing the pool's remaining capacity next to the selected count.
 	 */
 	public void setPoolTablePanel(RJPoolPoolTablePanel poolTablePanel) {
 		this.poolTablePanel = poolTablePanel;
 		poolTablePanel.setFreeTablePanel(this);
+		updateSelectField();
 	}
 
 	/**
@@ -429,9 +456,11 @@
 		selectLbl.setHorizontalAlignment(SwingConstants.RIGHT);
 		selectLbl.setFont(RJcConst.boldFont);
 
-		selectField.setForeground(RJcGuide.color("Pool/FreeTableSelectVolField"));
-		selectField.setPreferredSize(new Dimension(24, 14));
-		selectField.setMinimumSize(new Dimension(24, 14));
+		selectFieldColor = RJcGuide.color("Pool/FreeTableSelectVolField");
+		selectField.setForeground(selectFieldColor);
+		// Wide enough for "selected/remaining", for example "12/128".
+		selectField.setPreferredSize(new Dimension(56, 14));
+		selectField.setMinimumSize(new Dimension(56, 14));
 		selectField.setFont(RJcConst.boldFont);
 		selectField.setHorizontalAlignment(SwingConstants.CENTER);
 
